When the basketball record header is misused, it fails with a bare NullPointerException far from the cause. This happens if its layout lacks the title or score view, or if it is themed before being inflated. It should fail at once, with a message that names the missing view or the wrong call order.

Today `inflateConvertView` casts the results of `findViewById` for `R.id.title_name` and `R.id.title_score` straight into `mTitleView` and `mTitleScoreView` and returns. If `record_player_basket_header_layout` is edited and one of those ids disappears or is renamed, inflation still succeeds. The null only shows up later, in `applyTheme` or `fillDataToView`, as a NullPointerException with no hint of which id was missing. Likewise `applyTheme` calls `convertView.setBackgroundColor` without checking anything. If it runs before inflation, the crash reads as a plain NPE rather than a call-order mistake.

I want the failures at the point where the cause is known. Inflation is the one place that knows which id it looked up. So it should throw an `IllegalStateException` naming the layout and the missing id, with one check per view so the message is exact. `applyTheme` should check `convertView` and `mTitleScoreView` up front and say that it was called before `inflateConvertView`. I am not adding quiet fallbacks such as skipping theming when a view is null. That would hide a broken layout and leave a header that is half themed. An exception type that callers already treat as a programming error fits better. `RecordBasketDetailHeaderWrapper` calls `super.applyTheme()`, so it gets the same check. That only changes behaviour where it would have thrown an NPE anyway.

Take two examples. In the first, the layout has `title_name` but no `title_score`. Today `inflateConvertView` returns normally, and the first `applyTheme` dies on `mTitleScoreView.setTextColor` with an NPE. Afterwards `inflateConvertView` throws "record_player_basket_header_layout has no view with id title_score". In the second, `applyTheme` is called on a fresh wrapper. Today it throws an NPE from `convertView.setBackgroundColor`. Afterwards it throws "applyTheme() called before inflateConvertView(); header views are not inflated".

A normal inflate-then-theme sequence behaves exactly as before, with the same colours and the same returned view. A test should inflate a layout missing each id in turn and assert the message. It should also assert that `applyTheme` on an uninflated wrapper throws `IllegalStateException`. A wrong view type under the right id still surfaces as a ClassCastException from the cast. That is already specific enough, so I leave it alone.

@@ -29,6 +29,10 @@
 
     @Override
     public void applyTheme() {
+        if (convertView == null || mTitleScoreView == null) {
+            throw new IllegalStateException(
+                    "applyTheme() called before inflateConvertView(); header views are not inflated");
+        }
         convertView.setBackgroundColor(mContext.getResources().getColor(
                 ThemeUtils.getThemeResourceID(mContext,
                         R.color.competition_db_common_bg_color)));
@@ -58,6 +62,16 @@
                 R.layout.record_player_basket_header_layout, parent, false);
         mTitleView = (TextView) convertView.findViewById(R.id.title_name);
         mTitleScoreView = (TextView) convertView.findViewById(R.id.title_score);
+        // Fail here, naming the id, rather than with a bare NPE later in applyTheme or
+        // fillDataToView.
+        if (mTitleView == null) {
+            throw new IllegalStateException(
+                    "record_player_basket_header_layout has no view with id title_name");
+        }
+        if (mTitleScoreView == null) {
+            throw new IllegalStateException(
+                    "record_player_basket_header_layout has no view with id title_score");
+        }
         return convertView;
     }
 }
